The floor reply only exposes the raw list, so every screen that shows floors walks it by hand. It pulls out names with its own null fallback, keeps ids in a separate list at matching positions, and would need another loop to find or preselect a floor by its id. A missing floorList key leaves the list null, so each caller must also remember that case. The reply itself should answer the common questions. Which floor has this id, and at which position? What are the names and ids in list order for a spinner? None of this should change what Gson parses.

Right now the response class is a plain holder. Gson fills floorList from the floorList key, and each FloorItem carries floorId and floorName, which start as "" in the constructor. Beyond that the class only has equals, hashCode and toString, which all defer to the list. Nothing in it can answer a question about the floors it holds. The screen that fills the floor spinner loops over the items, falls back to "" with the Kotlin elvis operator when floorName is null, and builds its own id-bearing models. Any code that later needs the floor for a stored id, or the spinner position to preselect, has to write the same loop again.

There are two gaps. One is lookup by id, which is this class's own business because the id is the unique key of a floor. The other is position-aligned projections: a spinner takes names in order, and the selection has to map back to an id at the same index. Both rest on the list order Gson keeps from the JSON array. Nothing else in the program is better placed to guarantee that the names and ids line up.

I will give the outer class an index lookup and a find method built on it. The index lookup returns the position of the first floor whose id equals the argument, or -1. The find method returns the item at that index or null. Putting indexOfFloor at the bottom means both methods share one comparison rule and cannot drift apart. I prefer this over a map keyed by id. A map would have to be built and kept in step with a public, mutable field that Gson assigns and callers may reassign. A linear scan over a floor list is cheap, always reads the current field, and keeps the first-wins rule when the server repeats an id.

The comparison itself belongs on FloorItem as matchesId. A null argument never matches, even when the item's floorId is null. That case can happen, because an explicit JSON null overrides the "" the constructor set. Treating null as a match would let a missing id select some arbitrary broken entry. The outer lookup also returns -1 straight away for a null argument or a null list, and it skips null entries in the list, which Gson produces for null elements in the array.

For the spinner I will add getFloorNames and getFloorIds. Each returns exactly one element per list entry, in list order, so position i of either list describes floorList.get(i). To keep that alignment, a null entry becomes "" rather than being dropped. Dropping it would shift every later position and break the mapping from spinner index back to id. A null floorId likewise becomes "". The names go through a new displayName on FloorItem, which returns floorName or "" when it is null. That matches the fallback the activity already applies, so a caller switching to the new method sees the same text.

Both projections return unmodifiable lists, and an empty list when floorList is null. That way a caller cannot mistake the snapshot for the backing list and expect writes to flow back. Collections.emptyList and unmodifiableList need new imports for Collections and ArrayList, next to the existing List and Objects imports.

Here is an example. Take a reply whose floorList holds two items: ("F1", "Lobby") and ("F2", null), the second from an explicit null name. Today a caller gets those two objects and nothing more. With the new methods, indexOfFloor("F2") gives 1 and findFloor("F2") gives the second item. findFloor("F3") gives null, and indexOfFloor(null) gives -1. getFloorNames() gives ["Lobby", ""] and getFloorIds() gives ["F1", "F2"], so index 1 of the spinner maps to "F2".

Now take a reply without the floorList key. The field stays null, as its Javadoc says. The new methods report no match and empty lists, and they never assign the field. So equals, hashCode and toString still see null, and hashCode still adds 0 for it. That matters because the Javadoc promises null rather than an empty list, and I do not want the helpers quietly changing that contract. I will extend the field's comment to say the helpers read null as empty and leave the field alone. I will also extend the file header, which currently describes only the parsing, equality and printing behaviour.

The names and ids stay as they are. floorList, floorId and floorName remain public fields with the same @SerializedName keys, so Gson parsing and the Kotlin callers compile and behave as before. The activity assigns floor.floorName and reads floor.floorId directly, and both keep working. The new members are pure additions. Two of them are named get-something, but Gson reflects over fields only, so the wire format is untouched. equals, hashCode and toString remain as they are. They look only at fields, and no new fields are introduced.

For edge cases I will be careful about duplicates, nulls and mutation. Duplicate ids resolve to the first occurrence in both lookup methods, because find goes through the index. If a caller mutates floorList after taking a projection, the projection keeps the old values. That is the point of copying into an ArrayList before wrapping, and it is documented as a list-order snapshot. Another risk is indexOfFloor being called with an id that differs only by surrounding whitespace. I will not trim. The server's ids are opaque keys, and guessing a normalisation could match the wrong floor.

Tests should cover the following. indexOfFloor and findFloor for a present id, an absent id, a null id and a null list. The first-wins rule when two items share an id. That a null list entry is skipped by lookup but still yields "" at its position in both projections. That displayName turns a null floorName into "" and leaves a real name alone. That the returned lists reject add. That calling any helper on a reply without floorList leaves the field null, so equality with a freshly parsed reply of the same JSON still holds.

I also considered a single method that returns pairs of name and id. But callers already use their own model type for that, and two aligned lists fit the spinner's adding of names while the ids stay beside them. Keeping displayName on FloorItem means the activity can use it item by item in its existing loop if it prefers that to the projection.

@@ -1,12 +1,15 @@
 /*
  * Parsed reply holding a floor list, where Gson maps the floorList array to FloorItem entries. The
  * outer equals, hashCode and toString defer to the list, which calls each FloorItem's methods in
- * turn.
+ * turn. The lookup methods find a floor by its id and give the names and ids in list order, so a
+ * floor spinner and its ids stay at matching positions.
  */
 package com.hi.pineapple.feature.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,10 +17,36 @@
 
     /**
      * Null until Gson finds the floorList key, so a reply without that key leaves null rather than
-     * an empty list.
+     * an empty list. The lookup methods below read a null list as an empty one and never assign
+     * this field, so it keeps whatever Gson set.
      */
     @SerializedName("floorList")
     public List<FloorItem> floorList = null;
+
+    /**
+     * Returns the first floor whose id equals floorId, or null when the list is null, holds no
+     * such floor or floorId is null.
+     */
+    public FloorItem findFloor(String floorId) {
+        int index = indexOfFloor(floorId);
+
+        return index >= 0 ? floorList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first floor whose id equals floorId, or -1 when the list is
+     * null, holds no such floor or floorId is null. Null entries in the list are skipped.
+     */
+    public int indexOfFloor(String floorId) {
+        if (floorId == null || floorList == null) return -1;
+
+        for (int i = 0; i < floorList.size(); i++) {
+            FloorItem floor = floorList.get(i);
+            if (floor != null && floor.matchesId(floorId)) return i;
+        }
+
+        return -1;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -42,6 +71,21 @@
         return result;
     }
 
+    /**
+     * Returns the display name of each floor in list order, one per entry, so position i names
+     * floorList.get(i). A null list gives an empty list and a null entry gives "".
+     */
+    public List<String> getFloorNames() {
+        if (floorList == null) return Collections.emptyList();
+
+        List<String> names = new ArrayList<>(floorList.size());
+        for (FloorItem floor : floorList) {
+            names.add(floor != null ? floor.displayName() : "");
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -51,6 +95,21 @@
         builder.append(")");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the id of each floor in list order, one per entry, so position i matches the same
+     * position in getFloorNames. A null list gives an empty list; a null entry or id gives "".
+     */
+    public List<String> getFloorIds() {
+        if (floorList == null) return Collections.emptyList();
+
+        List<String> ids = new ArrayList<>(floorList.size());
+        for (FloorItem floor : floorList) {
+            ids.add(floor != null && floor.floorId != null ? floor.floorId : "");
+        }
+
+        return Collections.unmodifiableList(ids);
     }
 
     public static final class FloorItem {
@@ -75,6 +134,14 @@
 
             this.floorId = "";
             this.floorName = "";
+        }
+
+        /**
+         * True when this floor's id equals floorId. A null floorId never matches, even when the
+         * id on this item is null too.
+         */
+        public boolean matchesId(String floorId) {
+            return floorId != null && floorId.equals(this.floorId);
         }
 
         @Override
@@ -114,5 +181,12 @@
 
             return builder.toString();
         }
+
+        /**
+         * Returns floorName, or "" when Gson set it to null from an explicit JSON null.
+         */
+        public String displayName() {
+            return floorName != null ? floorName : "";
+        }
     }
 }
